When the surface reports an empty size, for example a zero width or height before layout finishes, the canvas picks a layout with scale 0 and can offset the start point oddly. Every later draw then collapses to nothing. An empty or negative size should leave a sane medium layout instead.

Today setSize stores the dimensions, calls setRate and computes the centering offsets, with no check on the values it gets. checkRate divides the surface side by the base side. When width is 0, dummyHeight is 0 and the rate comes out as 0 for all four layouts. Every d in setRate is then 1, so the strict comparison keeps the first one: SIZE_MEDIUM with ratio 0. For a 0x0 surface, setSize then sees dummyHeight equal to height and sets both offsets to 0. For a 0x500 surface, dummyHeight of 0 is below 500, so startPosY becomes 250 with ratio 0. Negative sizes give negative rates, and the loop still picks one of them because d is then above 1.

A ratio of 0 is the real hazard. getSize, setPosition and drawBitmapX all multiply by it, so everything lands on the start offset with zero size. Callers that scale bitmaps by the ratio would probably ask for zero-sized images, which the platform rejects.

I could guard inside checkRate so it never returns 0, but setRate would then still choose between made-up rates, and the centering in setSize would still run on an empty area. It is cleaner to catch the case once at the top of setSize. I still store width and height there, so getCanvasWidth and getCanvasHeight report what the surface said. The guard then sets the MEDIUM base of 320x380, size SIZE_MEDIUM, ratio 1 and both offsets 0, and returns. Ratio 1 also passes isMedium, so the scaling helpers should treat it as unscaled. The guard fires only when a side is zero or negative. Every positive size follows the same path as before, so the existing 320x380 and 240x320 expectations stay the same. The class comment says setSize always picks the layout through setRate, so it needs to mention the fallback.

A test should check that 0x0, 0x500 and -10x380 each give SIZE_MEDIUM, ratio 1 and start positions 0,0. For 0x500 the result changes from ratio 0 and startPosY 250 to ratio 1 and startPosY 0.

@@ -1,7 +1,8 @@
 /*
  * Picks which of four fixed layout sizes best fits the surface and keeps the scale and centering
  * offsets that map layout coordinates to screen pixels. setSize must run first: it picks the
- * layout through setRate and then centers the fitted area. The draw helpers later multiply layout
+ * layout through setRate and then centers the fitted area. An empty or negative size falls back
+ * to the MEDIUM layout at ratio 1 with no offsets. The draw helpers later multiply layout
  * positions by ratio and add startPosX/startPosY before handing them to DrawBitmap or
  * DrawBitmapTile.
  */
@@ -41,6 +42,18 @@
 	public void setSize(int width, int height) {
 		this.width  = width;
 		this.height = height;
+		
+		// A surface without a usable area would give every layout a rate of 0 (or below), which
+		// collapses every drawn position and size; keep the unscaled MEDIUM layout instead.
+		if (width <= 0 || height <= 0) {
+			baseWidth  = DEFAULT_BASE_WIDTH;
+			baseHeight = DEFAULT_BASE_HEIGHT;
+			size = SIZE_MEDIUM;
+			ratio = 1;
+			startPosX = 0;
+			startPosY = 0;
+			return;
+		}
 		
 		setRate();
 
